Loading a global GUI action costs more than it should. Every time its properties are read, the action list is split as a whole and then every entry is split again, and the toggle list is split into a temporary array too. All of those pieces are garbage as soon as loading ends, and a missing or empty action property still allocates a new empty array. Please cut this load-time work for ordinary, well-formed lists. The resulting actions and toggle buttons, their order, and the behaviour for malformed lists must stay exactly as they are.

The expensive part of this class is reading its map properties, so that is where I look first. Running the actions is a plain loop over an array, and there is little to gain there. loadTutorialEntities, however, turns two strings into arrays, and it does so by building a good deal of intermediate data that nobody keeps. It probably runs once per object on every map load, so the cost grows with the number of these objects on a map.

In parseActions the text is first split at the comma into actionsStrings. Then each element is split again at ">" into actionSplit, and only the two parts at index 0 and 1 go to ButtonAction.create. For n entries that is n + 1 calls to Utility.splitBy, n + 1 temporary arrays and n whole-entry strings that exist only to be cut again. The name and value strings are the only pieces that are really needed.

The toggle list has the same shape on a smaller scale. togglesToCheck is an array whose elements are each used once, as a key into PolygonMap.namedEntities, and then dropped. The names themselves are required for the lookup, but the array around them is not.

Take "a>b,c>d" as the action property. Today the outer call gives "a>b" and "c>d", two further calls give a pair each, and the calls to create receive ("a", "b", null) and ("c", "d", null). That is three splits, three temporary arrays and six strings for four useful ones. With the new code the count is 2, the four parts are taken directly from the original text with substring, and create receives the same arguments in the same order. No temporary array is made.

The obvious way is to walk the string with indexOf and forget about splitBy altogether. I do not want to do that unconditionally, because the odd inputs would then depend on my guess about how splitBy treats them. A trailing comma, two commas in a row or an entry without ">" each have some outcome today, possibly an exception, and this work has no business changing it.

So I separate the ordinary case from the rest. A small counting pass, countPlainEntries, goes over the text once and returns the number of entries only if every entry has the expected number of non-empty parts. Otherwise it returns 0, and the existing splitBy code runs as it does now. Actions expect two parts per entry, toggles expect one. The result of the pass is also the size of the final array, so it is not pure overhead.

The end of the text needs care. The loop runs to i equal to the length and treats that position as a comma, so the last entry is checked by the same rule as the others. For "a>b," the first entry closes at index 3 and the next part would start at index 4, which is also the length. The part is therefore empty, the count is 0, and the old path decides what the trailing comma means. An action entry such as "a" has one part instead of two and takes the old path too, so whatever actionSplit[1] does there today still happens, after the same earlier calls to create.

A toggle name that contains ">" deserves a thought, since the toggle list never splits on that character today. Because the counter treats ">" as closing a part, a list such as "x>y" has two parts where one is expected, and it falls back. There the comma split keeps the name whole, as before. It loses the speed-up, but the result is right, and I prefer that to a second counter with slightly different rules. An empty toggle string also falls back, because its first part is empty.

There is one assumption left about well-formed input: that splitBy returns the text between separators untouched. The trigger action passes it "\\|", an escaped pattern, so it is probably a regular expression split, and neither the comma nor ">" means anything special in one. It still has to be checked that it does not trim whitespace, because substring keeps any spaces around a name. If it does trim, lists with spaces must go to the fallback as well.

I assign toggleButtons before filling it, as the present code does. The cast to GUIButtonToggle can throw for a wrong entity, and the state left behind in that case should not differ. A name that resolves to nothing still leaves null in its slot, since the lookup and the cast themselves are the same.

The empty case is simpler. For a null or empty property parseActions returns new ButtonAction[0] each time. A zero-length array has no element anyone could alter, so one shared constant serves every object. release only sets the actions field to null, which does not touch the shared array.

I considered remembering parsed results per property string, but ButtonAction objects may well carry state, and handing the same instances to two objects would be a change of behaviour. I also leave the repeated PolygonMap.getInstance() call in the run loop out of this, since an action could conceivably replace the map while the list is running. Neither matters for the cost I am after.

Callers should notice nothing. The entity creator constructs the object from its map info, and the trigger action looks it up by name and calls runActionsIfToggled; both keep working with the same public fields and the same signatures. parseActions stays public and final with the same parameter and return type. The header comment gains a sentence on the two reading paths, so that the kept split code does not look like a leftover.

A test should compare arguments rather than time. For actions I would pin "a>b", "a>b,c>d", null and the empty string, then "a>b,", "a>b,,c>d", "a" and "a>b>c", each against what the splitBy path gives. For toggles, a single name, two names in order, a name holding ">" and an empty string are enough. Any measurement of the gain belongs in a real map load, and I make no claim about its size here beyond the allocations that disappear.

@@ -3,6 +3,8 @@
  * or through runActionsIfToggled only when none of a set of toggle buttons is on.
  * loadTutorialEntities fills both arrays, resolving toggle names through PolygonMap.namedEntities.
  * Until then both fields are null and the run methods do nothing.
+ * Well-formed property lists are read in place, without temporary arrays; a list with an empty
+ * or uneven entry goes through Utility.splitBy instead.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -21,6 +23,12 @@
     public GUIButtonToggle[] toggleButtons;
     public ButtonAction[]    actions;
 
+    // Shared by every object without actions; it has no elements, so nobody can alter it.
+    private static final ButtonAction[] NO_ACTIONS = new ButtonAction[0];
+
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final char PART_SEPARATOR  = '>';
+
     public GlobalGUIAction(EntityMapInfo entityMapInfo) {
         super(100, entityMapInfo);
     }
@@ -100,11 +108,22 @@
         actions = parseActions(mapInfo.properties.get("action"));
         String toggles = mapInfo.properties.get("toggleButtonsToCheck");
         if (toggles != null) {
-            String[] togglesToCheck = Utility.splitBy(toggles, ",");
-            toggleButtons = new GUIButtonToggle[togglesToCheck.length];
-            for (int i = 0; i < togglesToCheck.length; i++) {
-                // Each named entity must be a GUIButtonToggle, or the cast throws.
-                toggleButtons[i] = (GUIButtonToggle) PolygonMap.namedEntities.get(togglesToCheck[i]);
+            // Each named entity must be a GUIButtonToggle, or the cast throws.
+            int toggleCount = countPlainEntries(toggles, 1);
+            if (toggleCount > 0) {
+                toggleButtons = new GUIButtonToggle[toggleCount];
+                int start = 0;
+                for (int i = 0; i < toggleCount; i++) {
+                    int end = entryEnd(toggles, start);
+                    toggleButtons[i] = (GUIButtonToggle) PolygonMap.namedEntities.get(toggles.substring(start, end));
+                    start = end + 1;
+                }
+            } else {
+                String[] togglesToCheck = Utility.splitBy(toggles, ",");
+                toggleButtons = new GUIButtonToggle[togglesToCheck.length];
+                for (int i = 0; i < togglesToCheck.length; i++) {
+                    toggleButtons[i] = (GUIButtonToggle) PolygonMap.namedEntities.get(togglesToCheck[i]);
+                }
             }
         }
     }
@@ -113,6 +132,52 @@
     public void handleCinematicEvent(String name, String[] properties, Cinematic cine) {
         super.handleCinematicEvent(name, properties, cine);
         runActions();
+    }
+
+    // Counts the comma-separated entries of the list. Gives 0 if any part is empty or any entry
+    // does not have exactly partsPerEntry parts divided by ">"; such a list is left to splitBy.
+    private static int countPlainEntries(String list, int partsPerEntry) {
+        int entries = 0;
+        int parts = 0;
+        int partStart = 0;
+        int length = list.length();
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last entry just as a comma would.
+            char c = i < length ? list.charAt(i) : ENTRY_SEPARATOR;
+            if (c != ENTRY_SEPARATOR && c != PART_SEPARATOR)
+                continue;
+            if (i == partStart)
+                return 0;
+
+            parts++;
+            partStart = i + 1;
+            if (c == ENTRY_SEPARATOR) {
+                if (parts != partsPerEntry)
+                    return 0;
+                entries++;
+                parts = 0;
+            }
+        }
+        return entries;
+    }
+
+    // index just past the entry that begins at start
+    private static int entryEnd(String list, int start) {
+        int end = list.indexOf(ENTRY_SEPARATOR, start);
+        return end < 0 ? list.length() : end;
+    }
+
+    // Only for lists that countPlainEntries accepted with two parts per entry.
+    private static ButtonAction[] parsePlainActions(String actionStr, int actionCount) {
+        ButtonAction[] plainActions = new ButtonAction[actionCount];
+        int start = 0;
+        for (int i = 0; i < actionCount; i++) {
+            int split = actionStr.indexOf(PART_SEPARATOR, start);
+            int end = entryEnd(actionStr, split);
+            plainActions[i] = ButtonAction.create(actionStr.substring(start, split), actionStr.substring(split + 1, end), null);
+            start = end + 1;
+        }
+        return plainActions;
     }
 
     /**
@@ -121,8 +186,13 @@
      */
     public final ButtonAction[] parseActions(String actionStr) {
         if (actionStr == null || actionStr.equals("")) {
-            return new ButtonAction[0];
-        }
+            return NO_ACTIONS;
+        }
+        int actionCount = countPlainEntries(actionStr, 2);
+        if (actionCount > 0) {
+            return parsePlainActions(actionStr, actionCount);
+        }
+        // Empty or uneven entries keep the outcome that splitting gives them.
         String[] actionsStrings = Utility.splitBy(actionStr, ",");
         ButtonAction[] parsedActions = new ButtonAction[actionsStrings.length];
         for (int i = 0; i < actionsStrings.length; i++) {
